Switching adapt mode on a game can leave things half-changed. The bean's adapt-mode bit is flipped before any file or database work. When creating or deleting the marker file next to the game fails, or the database update throws, the user sees the failure snackbar, but the bean in memory keeps the new bit. A marker file change that already went through also stays. A marker file that silently fails to be created or deleted is not treated as a failure at all. A failed switch should leave the game exactly as it was, and the user should be told.

Today invokeSuspend first rewrites historyBean.flags, setting value 2 when $adaptMode is true and clearing it otherwise. Only then does it enter the try block, which creates or deletes the ".1.3.4" file in the parent folder and updates the database row if findById finds one. Any Throwable is caught and turned into an outcome. If m7.i_2.a(outcome) returns something, probably the caught throwable, the "switch_adapt_mode_failed" snackbar is shown. Nothing on that failure path touches historyBean.flags again. So the bean, which the caller passes in and probably keeps showing, still claims the new mode after the user has been told the switch failed.

There is a second gap inside the try block. File.createNewFile and File.delete report many failures by returning false rather than throwing, and the present code ignores both return values. If the marker cannot be deleted, the code carries on, writes the cleared bit to the database and reports nothing. The stored flags then disagree with the file on disk.

I want a failed switch to roll back. Before touching the flags I record whether bit 2 was set, as a boolean taken from (historyBean.flags & 2) != 0. On failure I restore that bit with the same ternary shape the code already uses. I deliberately do not copy the whole flags value into a local. I only need to know one bit, and the boolean form works whatever integer type flags has, so no other bits can be disturbed.

For the marker file, I keep a reference to it only when this call really changed it. That means createNewFile returned true, or delete returned true. If createNewFile returns false but the file exists anyway, someone else made it, and undoing it would be wrong, so nothing is recorded. If createNewFile returns false and the file still does not exist, I throw an IOException naming the file. The same goes for a delete that returns false while the file still exists. These throws land in the existing catch, so the outcome and snackbar logic needs no new branch. I need an import for java.io.IOException.

On the failure path I restore the bit first. Then, if a marker change was recorded, I reverse it: delete it when we were enabling, recreate it when we were disabling. That reversal sits in its own try with a Throwable catch, because a rollback failure should not stop the snackbar from showing. The user already learns that the switch failed. The database needs no rollback: the update is the last step, so if anything failed, the row was probably never written.

I considered moving the flag assignment after the file and database steps instead of undoing it. But the database update writes historyBean itself, so the bit has to be set before update runs. Restoring it afterwards is the simpler fit. The header comment has to describe the rollback and the new treatment of false returns. The existing comments about the missing parent folder and the catch still hold.

Example one: flags is 0, $adaptMode is true, and the parent folder cannot be written, so createNewFile throws. Today flags ends at 2 and the snackbar shows. With the new lines flags is back to 0, no marker was recorded, and the snackbar still shows.

Example two: flags is 2, the marker exists, $adaptMode is false, and delete returns false while the file remains. Today flags becomes 0, the row is updated to 0, the marker stays, and no snackbar appears. With the new lines an IOException is thrown before the database step, flags is restored to 2, and the snackbar appears. Example three: enabling succeeds on disk but update throws. The new marker is deleted again, flags returns to its old value, and the snackbar shows.

A test should pin down the success path, with unchanged results for both modes. It should also cover a throwing database update after a successful create, checking that the marker is gone and bit 2 is cleared again. Finally, it should check that a delete that leaves the file in place counts as a failure. Other bits in flags should survive every path untouched.

@@ -2,7 +2,9 @@
  * Applies an adapt-mode change to one HistoryBean. It sets or clears bit value 2 of the bean's
  * flags and creates or deletes a marker file in the game's parent folder to match. It then updates
  * the bean's database row when a row with its id exists. A Throwable from the file or database
- * steps is caught and, through m7.i_2.a, leads to a failure snackbar.
+ * steps, or a marker file that could not be created or deleted, is caught and, through m7.i_2.a,
+ * leads to a failure snackbar. On failure the bean's bit 2 and any marker file this call changed
+ * are put back as they were.
  */
 package app.ui.gametool;
 
@@ -15,6 +17,7 @@
 import app.ui.view.MoeSnackBarKt;
 
 import java.io.File;
+import java.io.IOException;
 
 @t7.e_2(c = "com.cyvidex.tyranoemu.ui.view.tyranoemu.SimpleGameToolSheetKt$KR2Function$1$1$1", f = "SimpleGameToolSheet.kt", l = {}, m = "invokeSuspend")
 public final class AdaptModeUpdateLambda extends t7.i_2 implements y7.p_2 {
@@ -45,6 +48,10 @@
         x7.a_2.v0(result);
         HistoryBean historyBean = this.$bean;
         boolean enabled = this.$adaptMode;
+        // Remember the previous adapt-mode bit so a failed switch can be undone
+        boolean wasEnabled = (historyBean.flags & 2) != 0;
+        // Set only when this call really created or deleted the marker file
+        File changedMarker = null;
         // Bit 2 of the flags marks adapt mode; a marker file next to the game mirrors it
         historyBean.flags = enabled ? historyBean.flags | 2 : historyBean.flags & (~2);
         Object outcome;
@@ -57,10 +64,20 @@
                 boolean exists = file.exists();
                 if (enabled) {
                     if (!exists) {
-                        file.createNewFile();
+                        // createNewFile reports some failures by returning false, so check that the
+                        // file is really there before going on.
+                        if (file.createNewFile()) {
+                            changedMarker = file;
+                        } else if (!file.exists()) {
+                            throw new IOException("Could not create " + file);
+                        }
                     }
                 } else if (exists) {
-                    file.delete();
+                    if (file.delete()) {
+                        changedMarker = file;
+                    } else if (file.exists()) {
+                        throw new IOException("Could not delete " + file);
+                    }
                 }
             }
             TyApp app = TyApp.app;
@@ -74,6 +91,19 @@
             outcome = x7.a_2.D(throwable);
         }
         if (m7.i_2.a(outcome) != null) {
+            // Undo the switch so the bean and the marker file keep the state they had before.
+            historyBean.flags = wasEnabled ? historyBean.flags | 2 : historyBean.flags & (~2);
+            if (changedMarker != null) {
+                try {
+                    if (enabled) {
+                        changedMarker.delete();
+                    } else {
+                        changedMarker.createNewFile();
+                    }
+                } catch (Throwable ignored) {
+                    // The snackbar below already tells the user the switch failed.
+                }
+            }
             MoeSnackBarKt.createSnackBar(AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.switch_adapt_mode_failed), 0L, null,
                     null, null, null, 511);
         }
